The login tests spell out the same widget steps over and over. Opening the login popup from the Me tab, typing a phone number and requesting a code, and typing a code and pressing login each appear in two tests. The login screen's validation attempts repeat the same three lines per case. The duplication makes the tests harder to read, and a renamed field or an extra step on the popup would have to be fixed in several places. Each of these steps should be written once and read as one step. Every check and every wait must stay exactly as it is.

Each test drives the popup or the login screen through the raw widget primitives from the shared base: `press`, `type`, `in`, `view`, `popup`, `sendCode` and `awaitToast`. `codeLoginFromTheMeTabPopup` and `codeChecksAndCountdown` both open the popup the same way. They press a view found with `in(me(main), ...)` and then call `popup()`; only the trigger differs, `R.id.tv_xiaoxi` in one and `R.id.rl_goto_login` in the other. Both then type a phone into `R.id.ed_login_phone` and call `sendCode` on `R.id.tv_get_code` with the same number. Both also finish by typing into `R.id.ed_login_v_code` and pressing `R.id.btn_login`.

`loginScreenChecksThenWeiboLogin` has a similar pattern on the standalone screen. Each rejected attempt types into `R.id.xet_mobile`, presses `R.id.btn_login` and waits for a toast. The same three lines appear twice, and only the number and the expected text change.

I want to name these steps after what they mean in the login flow. `loginPopup` takes the Me tab activity and the trigger id and returns the popup. `requestCode` takes the popup and a phone, types the phone, asks for a code and returns whatever `sendCode` hands back. `submitCode` takes the popup and a code, types it and presses login. `expectRejected` takes the login screen, a number and the expected toast. In the first test, the three statements that typed the phone, typed the code and pressed login become `submitCode(pop, requestCode(pop, "13900000001"))`. Java evaluates the argument first, so the order of events is unchanged: phone typed, code sent, code typed, login pressed.

I considered one larger helper that does the whole code login in a single call. The third test rules that out. It needs the step in the middle: it requests a code, inspects the countdown, moves the clock, and only then submits a deliberately wrong code. Keeping request and submit separate lets both tests share the helpers without hiding that gap. A helper that only types the phone would also be too small to be worth it. The invalid-number case in the third test presses `getCode` directly and expects a toast instead of a sent code, so it stays as written.

These helpers are private to this class and not added to the base. The base probably serves other account screens whose widgets do not have these ids, and these ids belong to the login popup and the login screen only. `requestCode` looks up `R.id.tv_get_code` itself, so the third test no longer passes `getCode` to `sendCode`. It still keeps `getCode` for its countdown assertions. `in` probably resolves the same view each time, so asserting on the local variable still checks the button that was pressed. `requestCode` returns `String`, which relies on `sendCode` probably returning the code as a `String`. Its result already goes straight into `type` in the first test, so that holds as long as `type` takes it the same way.

The first test has a trailing comment, "messages want a login first". It moves onto its own line above the `loginPopup` call so it still explains why pressing messages opens the popup. The comment "codes run from 1000" stays on the line that submits "0000". The comment that explains the order of the two screen checks still sits directly above the two `expectRejected` calls, so it stays true.

Nothing observable changes, which I confirm against the inputs. On the login screen, typing "1390000000" and pressing login waits for "请输入11位手机号" today. With the helper, it types the same ten digits, presses the same button and waits for the same toast. "13900000003" still leads to "请输入验证码", in the same order. In the third test, "0000" is still typed into the code field, login is still pressed, and the test still awaits "验证码错误". It then asserts the popup is showing and that `isLogined()` is false.

No assertion is removed or weakened, and the waits go through `awaitToast` exactly as before. The first test still checks the name, the badge, the message screen and the IM login after relaunch. The third still checks the countdown pattern, the disabled button, the retry text after `Host.idle(60_000)` and the rejection. The new imports are unnecessary because `View`, `MainActivity`, `LoginActivity` and `R` are already imported.

@@ -37,11 +37,9 @@
         TextView name = in(me(main), R.id.tv_loginName);
         assertEquals("立即登录", name.getText().toString());
 
-        press(in(me(main), R.id.tv_xiaoxi)); // messages want a login first
-        View pop = popup();
-        type(in(pop, R.id.ed_login_phone), "13900000001");
-        type(in(pop, R.id.ed_login_v_code), sendCode(in(pop, R.id.tv_get_code), "13900000001"));
-        press(in(pop, R.id.btn_login));
+        // messages want a login first
+        View pop = loginPopup(main, R.id.tv_xiaoxi);
+        submitCode(pop, requestCode(pop, "13900000001"));
 
         Host.await("logged in", () -> !popupShowing());
         assertEquals("用户0001", name.getText().toString());
@@ -72,12 +70,8 @@
         LoginActivity login = (LoginActivity) host.start(new Intent(Host.app(), LoginActivity.class));
         // Ten digits trip the length check first. The next attempt has 11 digits but no code and
         // trips the code check, so the two checks run in that order.
-        type(view(login, R.id.xet_mobile), "1390000000");
-        press(view(login, R.id.btn_login));
-        awaitToast("请输入11位手机号");
-        type(view(login, R.id.xet_mobile), "13900000003");
-        press(view(login, R.id.btn_login));
-        awaitToast("请输入验证码");
+        expectRejected(login, "1390000000", "请输入11位手机号");
+        expectRejected(login, "13900000003", "请输入验证码");
 
         press(view(login, R.id.iv_login_wb));
         // The login screen finishes itself once the login succeeds.
@@ -89,16 +83,14 @@
     @Test
     public void codeChecksAndCountdown() {
         MainActivity main = openMeTab();
-        press(in(me(main), R.id.rl_goto_login));
-        View pop = popup();
+        View pop = loginPopup(main, R.id.rl_goto_login);
         TextView getCode = in(pop, R.id.tv_get_code);
 
         type(in(pop, R.id.ed_login_phone), "12345678901"); // 11 digits, not a mobile number
         press(getCode);
         awaitToast("请输入正确的手机号");
 
-        type(in(pop, R.id.ed_login_phone), "13900000002");
-        sendCode(getCode, "13900000002");
+        requestCode(pop, "13900000002");
         // Right after a code is sent, the button shows a two-digit count starting with 5 or 6
         // followed by s, for example 60s or 59s, and is disabled.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("[56]\\ds"));
@@ -109,11 +101,35 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        type(in(pop, R.id.ed_login_v_code), "0000"); // codes run from 1000
-        press(in(pop, R.id.btn_login));
+        submitCode(pop, "0000"); // codes run from 1000
         awaitToast("验证码错误");
         // A rejected code keeps the popup open and the user logged out.
         assertTrue(popupShowing());
         assertFalse(LoginManager.getInstance().isLogined());
     }
+
+    /** Presses {@code trigger} on the Me tab and returns the login popup it opens. */
+    private View loginPopup(MainActivity main, int trigger) {
+        press(in(me(main), trigger));
+        return popup();
+    }
+
+    /** Types {@code phone} into the popup, has a code sent to it and returns that code. */
+    private String requestCode(View pop, String phone) {
+        type(in(pop, R.id.ed_login_phone), phone);
+        return sendCode(in(pop, R.id.tv_get_code), phone);
+    }
+
+    /** Types {@code code} into the popup and presses its login button. */
+    private void submitCode(View pop, String code) {
+        type(in(pop, R.id.ed_login_v_code), code);
+        press(in(pop, R.id.btn_login));
+    }
+
+    /** Types {@code mobile} on the login screen, presses login and waits for {@code toast}. */
+    private void expectRejected(LoginActivity login, String mobile, String toast) {
+        type(view(login, R.id.xet_mobile), mobile);
+        press(view(login, R.id.btn_login));
+        awaitToast(toast);
+    }
 }
